The choice between AES, SM2 and returning the text unchanged is written out in full in each of `decryptText`, `encryptText`, `decryptTextWithFlag` and `encryptTextWithFlag`. Each copy also repeats its own check on how many entries `securityParams` must hold. Supporting another `securityType`, or changing what a type requires, means making the same change four times, and a missed copy would leave encryption and decryption disagreeing. Keep that decision in a single place that all four methods use. The change must be invisible to callers: signatures, results, failures and the fixed SM2 key type of 0 in the unflagged methods stay as they are.

Each of the four override methods opens with the same decision. If `param?.securityType` is 1, the method reads `securityParams`, requires at least two entries, and makes an AES call with entry 0 as the key and entry 1 as the salt. If the type is 2, it requires at least one entry and makes an SM2 call with entry 0. In every other case it returns its input. That is the same rule written four times, with only the two cipher calls differing.

The need comes from how these copies relate to each other. Encryption and decryption have to agree on what a given `SecurityParam` means, because text produced by one is normally handed to the other. At present nothing enforces that agreement except careful copying. If someone adds a type 3 to `encryptText` and forgets `decryptTextWithFlag`, the code still compiles, and the flagged decrypt quietly hands back its input. The same happens if someone changes the minimum entry count in only some of the methods.

The things that really vary are small. One is the direction, meaning `aesEncrypt` with `encryptSm2` or `aesDecrypt` with `decryptSm2`. The other is the key type given to the SM2 call, which is the literal 0 in the unflagged methods and `key_type` in the flagged ones. The type comparison, the entry counts, the indexes and the fallback are identical. So I want one private function, `withCipher`, that owns the identical part and receives the two cipher calls as lambdas.

The tempting shortcut is to have `decryptText` call `decryptTextWithFlag(secretText, param, 0)`, and `encryptText` do the equivalent. I prefer not to do that, because these are override methods that a subclass can override again unless they are marked final. A subclass that overrides only `decryptTextWithFlag` would then suddenly change what `decryptText` does as well. Routing all four through a private function avoids that coupling, since a subclass cannot intercept `withCipher`. It also removes all four copies, whereas the shortcut would still leave one for encryption and one for decryption.

Another option is a Boolean direction argument plus a key type, with the helper choosing among the four cipher functions itself. That works, but it puts a direction test inside each type branch, and a call with a bare `true` and 0 says little to a reader. With lambdas, each override still names the exact functions it uses, so `decryptTextWithFlag` visibly pairs `aesDecrypt` with `decryptSm2` and passes `key_type`. I mark the helper `inline`, so the lambdas cost no extra objects per call.

The null handling needs care. Today a null `param` makes `param?.securityType` null, which matches neither 1 nor 2, so the method falls through to returning its input. In `withCipher` I test `param == null` first and return `text`, which gives the same answer and lets the rest of the function use `param` as non-null. A type that is neither 1 nor 2 matches no branch of the `when` and reaches the final `return text`.

The entry checks move over with their conditions intact. AES still returns the input when `securityParams` is null or its size is below 2, and SM2 still returns it when `securityParams` is null or empty. They have to remain separate, because one entry is enough for SM2 but not for AES. Entries beyond those the cipher uses are still ignored. One small difference is that `securityParams` is now read before the type is examined, so it is also read for an unknown type. I expect that to be a plain property read with no effect of its own.

Take `decryptText("abc", param)` where the type is 1 and `securityParams` holds only "k". Under the present lines the size is 1, the test `securityParams.size < 2` is true, and the method returns "abc". Under the new lines `param` is not null, the `when` enters branch 1, the same test is true, and `withCipher` returns "abc" without ever invoking the AES lambda. With type 7 in place of 1, both versions skip both ciphers and return "abc" too.

Now take `encryptTextWithFlag("hello", param, 1)` where the type is 2 and the only entry is "p". The present code reads "p" from entry 0 and calls `encryptSm2("hello", "p", 1)`. The new code enters branch 2, passes "p" to the SM2 lambda, and the lambda makes exactly that call with `key_type` equal to 1. The same parameters given to `encryptText` yield `encryptSm2("hello", "p", 0)` before and after, because the 0 stays in that method's lambda.

The AES functions are declared to return a nullable string, and today every override applies `!!` to the result. I keep that assertion, but it appears once, inside `withCipher`. The argument for it still holds: `aesDecrypt` gives null only for null text, `aesEncrypt` either throws or returns a value built from its text, and every override passes a non-null `String`. The comment beside the assertion has to cover both directions now, so I write it in those terms rather than carrying over the decrypt-only wording.

I type the AES lambda's key and salt as `String?`, so the helper makes no stronger promise about those entries than the nullable types it works with, and what to do with a missing value remains a matter for the AES functions. The SM2 lambda takes a plain `String`, because `decryptSm2` declares its key that way. Failures keep their present route as well. `withCipher` catches nothing, so the `IllegalStateException` that `aesEncrypt` throws with "AES encryption failed" still reaches the caller of either encrypt method.

The comments need attention, because several of them explain the dispatch from inside `decryptText`. The note about a single-entry list belongs next to the size check in `withCipher`. The remark that key type 0 is fixed stays in `decryptText`, since that is still where the choice is made. The overview at the top of the file should name `withCipher`, so that a reader who wants to add a type goes straight to it. The descriptions on the two flagged methods remain accurate as they stand.

I leave the cipher functions alone. `decryptSm2` and `encryptSm2` also resemble each other, but what they build is a request for the `"sm.provider.operation"` route, which is a different concern from choosing a cipher. Mixing the two would make it harder to confirm that this change only moves a decision. Keeping `aesDecrypt`, `aesEncrypt` and both SM2 functions untouched also means that anything calling them directly is unaffected.

A test should pin the shared rule through all four public methods. The pass-through cases are easy, since no cipher runs: a null `param`, an unknown type, type 1 with zero and one entry, and type 2 with an empty list should each return the input. For AES, encrypting with a valid key and salt and then decrypting should give the original text, with flagged and unflagged methods mixed. For SM2, a stand-in for the router should confirm that key type 0 sends the key from the unflagged methods, while a `key_type` of 1 on the flagged ones leaves it out. That last part probably needs some way to replace `ComponentRouter`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Implements ISecurityProvider by choosing a cipher from SecurityParam.securityType. Type 1 runs
  * local AES with securityParams[0] as key and [1] as salt, type 2 sends the text through the
  * "sm.provider.operation" route for SM2, and any other type or a null param returns the input
- * unchanged. The four override methods share that dispatch and differ only in direction and in
+ * unchanged. withCipher holds that dispatch for all four override methods, which hand it their AES
+ * and SM2 calls; a new type is added there. The methods differ only in direction and in
  * whether the caller's key type reaches the SM2 call. SM2 results come back through a
  * ResultCallback that writes into a one-element array, which the method reads once routing
  * returns. Too few entries in securityParams also return the input as is.
@@ -21,29 +22,11 @@
 
 open class SecurityServiceImpl : ISecurityProvider {
     override fun decryptText(secretText: String, param: SecurityParam?): String {
-        // The ?. call makes a null param fail both type checks and fall through to the final
-        // return, so param = null returns secretText unchanged.
-        if (param?.securityType == 1) {
-            val securityParams = param.securityParams
-            // AES needs both key and salt, so a list of one entry, e.g. ["k"], returns the
-            // ciphertext undecrypted.
-            if (securityParams == null || securityParams.size < 2)
-                return secretText
-            val key = securityParams[0]
-            val salt = securityParams[1]
-            // The !! holds because aesDecrypt returns null only for a null secretText, which this
-            // non-null String parameter excludes.
-            return aesDecrypt(secretText, key, salt)!!
-        } else if (param?.securityType == 2) {
-            val securityParams = param.securityParams
-            if (securityParams == null || securityParams.isEmpty())
-                return secretText
-            val key = securityParams[0]
-            // Key type 0 is fixed here, so a non-empty key is always sent as "prik";
-            // decryptTextWithFlag lets callers choose the key type.
-            return decryptSm2(secretText, key, 0)
-        }
-        return secretText
+        // Key type 0 is fixed here, so a non-empty key is always sent as "prik";
+        // decryptTextWithFlag lets callers choose the key type.
+        return withCipher(secretText, param,
+            { key, salt -> aesDecrypt(secretText, key, salt) },
+            { key -> decryptSm2(secretText, key, 0) })
     }
 
     /**
@@ -99,6 +82,37 @@
         }
     }
 
+    /**
+     * Picks the cipher by securityType and passes the entries of securityParams to the matching
+     * call. A null param, an unknown type or too few entries return text unchanged.
+     */
+    private inline fun withCipher(
+        text: String,
+        param: SecurityParam?,
+        aes: (key: String?, salt: String?) -> String?,
+        sm2: (key: String) -> String
+    ): String {
+        if (param == null)
+            return text
+        val securityParams = param.securityParams
+        when (param.securityType) {
+            1 -> {
+                // AES needs both key and salt, so a list of one entry, e.g. ["k"], returns text.
+                if (securityParams == null || securityParams.size < 2)
+                    return text
+                // The !! holds because aesDecrypt returns null only for a null text and aesEncrypt
+                // never does; every override passes a non-null String.
+                return aes(securityParams[0], securityParams[1])!!
+            }
+            2 -> {
+                if (securityParams == null || securityParams.isEmpty())
+                    return text
+                return sm2(securityParams[0])
+            }
+        }
+        return text
+    }
+
     fun decryptSm2(secretText: String, key: String, keyType: Int): String {
         // 通过 sm.provider 组件进行 SM2 解密
         val map = HashMap<String, String>()
@@ -150,41 +164,15 @@
      * Same dispatch as encryptText, except key_type reaches encryptSm2; the AES branch ignores it.
      */
     override fun encryptTextWithFlag(clearText: String, param: SecurityParam?, key_type: Int): String {
-        if (param?.securityType == 1) {
-            val securityParams = param.securityParams
-            if (securityParams == null || securityParams.size < 2)
-                return clearText
-            val key = securityParams[0]
-            val salt = securityParams[1]
-            // Non-null here, since aesEncrypt either throws or returns a value built from the
-            // non-null clearText.
-            return aesEncrypt(clearText, key, salt)!!
-        } else if (param?.securityType == 2) {
-            val securityParams = param.securityParams
-            if (securityParams == null || securityParams.isEmpty())
-                return clearText
-            val pubk = securityParams[0]
-            return encryptSm2(clearText, pubk, key_type)
-        }
-        return clearText
+        return withCipher(clearText, param,
+            { key, salt -> aesEncrypt(clearText, key, salt) },
+            { pubk -> encryptSm2(clearText, pubk, key_type) })
     }
 
     override fun encryptText(clearText: String, param: SecurityParam?): String {
-        if (param?.securityType == 1) {
-            val securityParams = param.securityParams
-            if (securityParams == null || securityParams.size < 2)
-                return clearText
-            val key = securityParams[0]
-            val salt = securityParams[1]
-            return aesEncrypt(clearText, key, salt)!!
-        } else if (param?.securityType == 2) {
-            val securityParams = param.securityParams
-            if (securityParams == null || securityParams.isEmpty())
-                return clearText
-            val pubk = securityParams[0]
-            return encryptSm2(clearText, pubk, 0)
-        }
-        return clearText
+        return withCipher(clearText, param,
+            { key, salt -> aesEncrypt(clearText, key, salt) },
+            { pubk -> encryptSm2(clearText, pubk, 0) })
     }
 
     /**
@@ -192,20 +180,8 @@
      * the private key out of the request.
      */
     override fun decryptTextWithFlag(secretText: String, param: SecurityParam?, key_type: Int): String {
-        if (param?.securityType == 1) {
-            val securityParams = param.securityParams
-            if (securityParams == null || securityParams.size < 2)
-                return secretText
-            val key = securityParams[0]
-            val salt = securityParams[1]
-            return aesDecrypt(secretText, key, salt)!!
-        } else if (param?.securityType == 2) {
-            val securityParams = param.securityParams
-            if (securityParams == null || securityParams.isEmpty())
-                return secretText
-            val key = securityParams[0]
-            return decryptSm2(secretText, key, key_type)
-        }
-        return secretText
+        return withCipher(secretText, param,
+            { key, salt -> aesDecrypt(secretText, key, salt) },
+            { key -> decryptSm2(secretText, key, key_type) })
     }
 }
